On the birthday and gender screen, every press on a field, every pick and every dismissed picker looks the field's background style up in the theme again, although there are only three styles and they do not change while the screen is open. Opening the screen also searches the whole layout twice for the birthday field's container and twice for the gender field's. All of this runs on the main thread, partly while a finger is going down. Please remove the repeated lookups so the fields respond with as little work as possible. Looks, focus, keyboard hiding, pickers and analytics must stay as they are.

The birthday and gender fields are plain TextViews that act as buttons. A press gives the field the focused background and hides the keyboard, lifting the finger opens the picker, and the picker's callback then sets the active or the empty background. This is the path the user goes through most on this screen, and all of it runs on the main thread. The press matters most, because the style change is the only immediate feedback the user gets.

Each of those style changes calls getResourceId with one of three attributes: signup_text_entry_active, signup_text_entry_focused or signup_text_entry_empty. The call appears in the prefill code in onCreate, in both touch listeners, in cancelDate and cancelGender, and in setDate and setGender. getResourceId is an extension that probably resolves the attribute against the activity's theme. Nothing at these places keeps the result, so the same three questions are asked again for as long as the user interacts with the fields.

The second repeated cost is in the view properties. mBirthdayView and mBirthdayDesc each start with findViewById on R.id.birthday_input from the activity, and mGenderView and mGenderDesc do the same with R.id.gender_input. The activity-level findViewById walks the view tree until it finds a match, so opening the screen makes four such searches to find two containers. The username field already avoids this, because mUsernameContainer is found once and both of its children are looked up inside it.

I therefore give the other two fields the same shape, with mBirthdayContainer and mGenderContainer. The child lookups stay inside each container, which they must, since the containers share the child ids input and description. This halves the searches that start at the activity, and it follows a pattern that stands right beside it instead of introducing a new one.

For the backgrounds I add three lazy Int properties: activeFieldBackground, focusedFieldBackground and emptyFieldBackground. Being lazy matters here, because a theme attribute cannot be resolved while the activity object is still being constructed, so a plain property initialiser would run too early. It also means that a style which is never needed is never resolved. A user who never dismisses a picker, for example, never pays for the empty style.

I considered keeping Drawable objects instead of resource ids, which would also avoid loading the drawable on each change. I decide against it. One Drawable instance shared by two views would mix up their bounds and state, so each field would need its own copies. setBackgroundResource also already returns early when the view is asked for the resource it currently has, and the framework caches loaded drawables. Keeping the id removes the part that is clearly repeated and carries no such risk.

The view properties and the new ids use lazy with LazyThreadSafetyMode.NONE. The default mode takes a lock for the first computation and guards against several threads, which view access does not need, because views belong to the main thread. The one property to think about is continueButton, since network callbacks probably use it too. onCreate reads it on the main thread when it sets the label, and callbacks that change a button have to run on the main thread anyway, so the unsynchronised mode is safe for it.

The two touch listeners are the same code apart from the field and the dialog they open, and both need the same cheaper press path. I build them from one local function value, pickerTouch, which takes the action that opens the picker. The listener styles the view it is handed, which is the view it was set on, so it does not go back through the property on every press. It still returns true for every event, so the TextView's own touch handling still never runs. Down still sets the background before hiding the keyboard, and up still opens the dialog.

Take a user who presses the birthday field, dismisses the picker, presses again and picks a date, then presses the gender field and picks a gender. Under the present lines getResourceId runs six times: focused, empty, focused, active, focused, active. With the new properties it runs three times, once per style, and every press after the first one finds its id ready. The background each field ends up with is the same in both cases, because the same attribute gives the same id.

Now take an existing profile with both a birthday and a gender set. Prefilling resolves signup_text_entry_active twice today, and once afterwards. The views for that prefill and the two description labels cost four searches from the activity today, and two afterwards. These savings are modest, and I do not claim more than that. They are simply work whose answer is already known.

The assumption to check is that the theme stays the same for the lifetime of one activity instance. A normal configuration change recreates the activity, and with it all of these properties, so the ids are resolved again against the new theme. It would only go wrong if the base activity swaps the theme in place while the screen is open, which is unlikely but worth a look. The class is opened by class reference from AppManager and SplashActivity, and since every new member is private, neither of them is affected.

A test should pin down the visible behaviour: the focused background after a press on either field, the empty one after cancelDate or cancelGender, and the active one after setDate or setGender. It should also check that lifting the finger on the birthday field opens the date picker and lifting it on the gender field opens the gender picker, because both listeners now come from the same code. A last case should confirm that the birthday label and the gender label each show their own text, which guards the container lookups against being crossed.

@@ -54,16 +54,27 @@
 
     /**
      * Both labelled field layouts use the same child ids, so each view is looked up inside its own
-     * container rather than in the whole activity.
-     */
-    private val mBirthdayView: TextView by lazy { findViewById<View>(R.id.birthday_input).findViewById<TextView>(R.id.input) }
-    private val mBirthdayDesc: TextView by lazy { findViewById<View>(R.id.birthday_input).findViewById<TextView>(R.id.description) }
-    private val mGenderView: TextView by lazy { findViewById<View>(R.id.gender_input).findViewById<TextView>(R.id.input) }
-    private val mGenderDesc: TextView by lazy { findViewById<View>(R.id.gender_input).findViewById<TextView>(R.id.description) }
-    private val mUsernameContainer: View by lazy { findViewById<View>(R.id.username_input) }
-    private val mUsernameView: BrinetiaEditText by lazy { mUsernameContainer.findViewById<BrinetiaEditText>(R.id.input) }
-    private val mUsernameDesc: TextView by lazy { mUsernameContainer.findViewById<TextView>(R.id.description) }
-    private val continueButton: PressableButton by lazy { findViewById<PressableButton>(R.id.continue_button) }
+     * container rather than in the whole activity. Each container is searched for only once, and
+     * the lazies skip locking because views are used on the main thread only.
+     */
+    private val mBirthdayContainer: View by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.birthday_input) }
+    private val mBirthdayView: TextView by lazy(LazyThreadSafetyMode.NONE) { mBirthdayContainer.findViewById<TextView>(R.id.input) }
+    private val mBirthdayDesc: TextView by lazy(LazyThreadSafetyMode.NONE) { mBirthdayContainer.findViewById<TextView>(R.id.description) }
+    private val mGenderContainer: View by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.gender_input) }
+    private val mGenderView: TextView by lazy(LazyThreadSafetyMode.NONE) { mGenderContainer.findViewById<TextView>(R.id.input) }
+    private val mGenderDesc: TextView by lazy(LazyThreadSafetyMode.NONE) { mGenderContainer.findViewById<TextView>(R.id.description) }
+    private val mUsernameContainer: View by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.username_input) }
+    private val mUsernameView: BrinetiaEditText by lazy(LazyThreadSafetyMode.NONE) { mUsernameContainer.findViewById<BrinetiaEditText>(R.id.input) }
+    private val mUsernameDesc: TextView by lazy(LazyThreadSafetyMode.NONE) { mUsernameContainer.findViewById<TextView>(R.id.description) }
+    private val continueButton: PressableButton by lazy(LazyThreadSafetyMode.NONE) { findViewById<PressableButton>(R.id.continue_button) }
+
+    /**
+     * Background resources of the birthday and gender fields. The theme is fixed while the activity
+     * lives, so each attribute is resolved on first use and not again on every touch or pick.
+     */
+    private val activeFieldBackground: Int by lazy(LazyThreadSafetyMode.NONE) { getResourceId(R.attr.signup_text_entry_active) }
+    private val focusedFieldBackground: Int by lazy(LazyThreadSafetyMode.NONE) { getResourceId(R.attr.signup_text_entry_focused) }
+    private val emptyFieldBackground: Int by lazy(LazyThreadSafetyMode.NONE) { getResourceId(R.attr.signup_text_entry_empty) }
 
     private var isSignedUp = false
     private var isGuest = false
@@ -140,12 +151,12 @@
 
                 if (it.bday != null) {
                     mBirthdayView.text = DatePickerDialogFragment.getTranslatedDate(this, it.bday)
-                    mBirthdayView.setBackgroundResource(getResourceId(R.attr.signup_text_entry_active))
+                    mBirthdayView.setBackgroundResource(activeFieldBackground)
                     latestBday = it.bday
                 }
                 if (it.gender != 0) {
                     mGenderView.text = GenderPickerDialogFragment.getTranslatedGender(this, it.gender)
-                    mGenderView.setBackgroundResource(getResourceId(R.attr.signup_text_entry_active))
+                    mGenderView.setBackgroundResource(activeFieldBackground)
                     latestGender = it.gender
                 }
             } ?: run {
@@ -158,35 +169,26 @@
         mGenderDesc.text = getString(R.string.input_gender_description)
         StringHelper.typesetTermsAndPrivacy(this, findViewById<TextView>(R.id.terms_text), R.string.input_terms_extra, R.attr.colorBodyText)
 
-        mBirthdayView.clearFocus()
-        // Returning true consumes every touch, so the TextView's own handling never runs. Pressing
-        // shows the focused style and hides the keyboard, and lifting opens the picker, whose
-        // callbacks later set the active or empty style.
-        mBirthdayView.setOnTouchListener { _, event ->
+        // Builds the touch listener for either picker field. Returning true consumes every touch,
+        // so the TextView's own handling never runs. Pressing shows the focused style and hides the
+        // keyboard, and lifting opens the picker, whose callbacks later set the active or empty
+        // style.
+        val pickerTouch = fun(showPicker: () -> Unit): View.OnTouchListener = View.OnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    mBirthdayView.setBackgroundResource(getResourceId(R.attr.signup_text_entry_focused))
+                    view.setBackgroundResource(focusedFieldBackground)
                     Keyboard.hideKeyboard(this)
                 }
                 MotionEvent.ACTION_UP -> {
-                    showBirthdayDialog()
+                    showPicker()
                 }
             }
             true
         }
+        mBirthdayView.clearFocus()
+        mBirthdayView.setOnTouchListener(pickerTouch { showBirthdayDialog() })
         mGenderView.clearFocus()
-        mGenderView.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    mGenderView.setBackgroundResource(getResourceId(R.attr.signup_text_entry_focused))
-                    Keyboard.hideKeyboard(this)
-                }
-                MotionEvent.ACTION_UP -> {
-                    showGenderDialog()
-                }
-            }
-            true
-        }
+        mGenderView.setOnTouchListener(pickerTouch { showGenderDialog() })
         continueButton.mainString = getString(R.string.done_button)
         continueButton.setOnClickListener {
             onContinue()
@@ -218,12 +220,12 @@
      * earlier latestBday stays.
      */
     override fun cancelDate() {
-        mBirthdayView.setBackgroundResource(getResourceId(R.attr.signup_text_entry_empty))
+        mBirthdayView.setBackgroundResource(emptyFieldBackground)
         mBirthdayView.requestFocus()
     }
 
     override fun cancelGender() {
-        mGenderView.setBackgroundResource(getResourceId(R.attr.signup_text_entry_empty))
+        mGenderView.setBackgroundResource(emptyFieldBackground)
         mGenderView.requestFocus()
     }
 
@@ -240,7 +242,7 @@
 
         Analytics.logEvent("BG_BDAY_CHOICE")
         mBirthdayView.text = DatePickerDialogFragment.getTranslatedDate(this, day, month, year)
-        mBirthdayView.setBackgroundResource(getResourceId(R.attr.signup_text_entry_active))
+        mBirthdayView.setBackgroundResource(activeFieldBackground)
         mBirthdayView.requestFocus()
     }
 
@@ -252,7 +254,7 @@
             putInt("gender", gender)
         })
         mGenderView.text = GenderPickerDialogFragment.getTranslatedGender(this, gender)
-        mGenderView.setBackgroundResource(getResourceId(R.attr.signup_text_entry_active))
+        mGenderView.setBackgroundResource(activeFieldBackground)
         mGenderView.requestFocus()
     }
 
